Registering by phone without having picked an area does nothing visible: the attempt ends silently and the user cannot tell why. The screen needs something it can observe that says the area is missing, and that clears on the next phone attempt made with an area selected.

In registerAccount, the branch for phone registration checks getArea() and, when it is null, simply returns. Nothing is set before that return, so the view has no event to react to. To the user, the register button looks dead, even though the fix is only to choose an area. The captcha check comes earlier in the method, so this happens once that check has passed.

I want a Boolean LiveData on the view model that holds whether the last phone attempt lacked an area. The other candidate is registerResult with an error resource, but that would mix a local form problem with the outcome of a request. Its observers would probably treat it as a failed registration, and there is no throwable to hand them. A separate flag leaves existing observers alone. The layout binding reads getLastSentTime, getResetState, getVerifyState, getLoadingState and getRegisterDone, and none of those needs to change.

The flag has to be written on every phone attempt that reaches the area check, not only on the failing one; otherwise it would stay true after the user has chosen an area. Take account "7700" with no area selected: today the method returns and no observer hears anything, while with the flag it publishes true and then returns. With an area selected, today the method goes on to validatePhoneAndCode; it still does, after publishing false. The flag starts without a value, so a screen that observes it is not called before the first phone attempt. Registration by account name never touches it.

Two limits are acceptable. Picking an area does not clear the flag by itself; the next phone attempt does. The screen also still has to observe the flag and show a message, which is separate work. A test should pin down true with no area, false on a following attempt with one, and no value after an attempt by account name.

@@ -46,6 +46,10 @@
     private MutableLiveData<Resource> codeResult = new MutableLiveData<>();
     private MutableLiveData<HighlightContent> verifyState = new MutableLiveData<>();
     private MutableLiveData<HighlightContent> resetState = new MutableLiveData<>();
+    /**
+     * Whether the latest phone registration attempt was stopped because no area was selected.
+     */
+    private MutableLiveData<Boolean> areaMissing = new MutableLiveData<>();
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -120,6 +124,14 @@
 
     public MutableLiveData<Resource> getCodeResult() {
         return codeResult;
+    }
+
+    /**
+     * True after a phone registration attempt without a selected area, false after one with an
+     * area. It has no value before the first such attempt.
+     */
+    public MutableLiveData<Boolean> getAreaMissing() {
+        return areaMissing;
     }
 
     public void registerAccount(String account, String password, String captcha) {
@@ -140,7 +152,10 @@
             phoneNum = account;
             regionCode = "";
         } else {
-            if (getArea() == null) {
+            // Published on every phone attempt, so an earlier true is cleared once an area is set.
+            boolean noArea = getArea() == null;
+            getAreaMissing().setValue(noArea);
+            if (noArea) {
                 return;
             }
             if (!validatePhoneAndCode(account, password)) {
